PagingState describes itself as an immutable snapshot, but it keeps whatever list the caller hands in. If the pager goes on appending to or clearing that list, every snapshot already published changes with it, and so does its hash code. A newer snapshot built on the same list can then compare equal to the old one, so a state holder that drops equal values swallows the update. Each snapshot should keep the rows it was built with. Callers will notice three things: items is no longer the list they passed in, items cannot be modified, and a null list fails at construction.

The four-argument constructor assigns `this.items = items` directly. Every other way in goes through it: the mask constructor passes `ab.u_2.j`, and `copy` passes either `state.items` or the new `list`. So a snapshot's rows are always the caller's own list object. The class comment promises an immutable snapshot with value equality, and `equals` and `hashCode` both fold in `items`. That promise only holds as long as nobody touches the list afterwards, and nothing in the class makes sure of that.

This matters because of how the pager publishes state. It keeps the snapshot in a `MutableStateFlow`, which skips a new value that equals the current one, and it builds snapshots such as `PagingState(list, current.total, false, end)` from lists it assembles itself. Take a caller that passes an ArrayList holding rows a and b, builds snapshot S with loading false and exhausted false, then appends c and builds S2 from the same list with the same flags. Today S.items already shows a, b and c, S.hashCode has changed since it was first computed, and S2 equals S. The flow therefore treats S2 as no change, and the third row never reaches collectors. With the fix, S keeps [a, b] and S2 holds [a, b, c]. They differ, and S's hash stays stable.

The cure is to take the copy at construction time, inside the public four-argument constructor, so every snapshot owns its rows whatever path built it. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. Copying alone would protect the snapshot from the caller. Wrapping also protects it from code that reads `items` and mutates it, since such a change would corrupt the hash the same way. Both classes come from `java.util`, so the only new imports are `ArrayList` and `Collections`.

I considered copying only inside `copy`, or leaving the job to the pager. Neither covers the public constructor, which the pager calls directly, and leaving it to callers is the state the code is in today. Copying in the constructor is the single point every caller already passes through.

Copying everywhere has a cost in `copy`, though. With bit 1 set, `copy` reuses `state.items`, and the pager toggles loading often. Copying the whole row list on each toggle is wasted work, and it would also throw away the identity that lets list equality return early. So I add a private constructor that takes the list as is. Its extra boolean only selects that overload. `copy` uses it when it keeps the old items, which are already a private read-only copy by construction. When a new `list` comes in, `copy` keeps its existing `pb.j_2.e(list, "items")` call and then goes through the public, copying constructor. The logic for total and the flags in `copy` stays exactly as it is: total carried over, loading from `z`, and exhausted kept under bit 8. Its comment gains one sentence about sharing kept items and copying new ones.

The mask constructor needs no change of its own. It delegates to the public constructor, so `ab.u_2.j` gets copied like any other list. Its comment about where items come from stays true.

For `equals`, `hashCode` and `toString`, the read-only wrapper passes equality, hashing and string form through to the copy. An `ArrayList` with the same elements in the same order compares and hashes like the original list. Two snapshots that were equal before therefore stay equal, and the text of `toString` keeps its shape. I update the class comment and the doc on the `items` field to say the rows are a read-only copy taken at construction.

There are a few edge cases. A null `items` now throws from the `ArrayList` copy constructor at construction, instead of surviving until `hashCode` or `items.isEmpty()` runs into it. The pager always passes real lists, and `emptyList()` copies to an empty list, so `items.isEmpty()` checks such as the lock row's behave as before. Any caller that mutated `state.items` in place now gets an `UnsupportedOperationException`, which is the intended result for a snapshot. Kept items in `copy` are shared by reference between the old and new states, which is safe because no one can change them.

A test should build a snapshot from a mutable list, mutate the list, and check that `items`, `hashCode` and `equals` against a snapshot built from the original rows are unchanged. It should also check that two snapshots built from the same list before and after an append are not equal, and that `items` rejects `add`. For `copy` with i = 9, it should confirm that the result's `items` is the same instance as the source's while loading takes the new value. With a fresh list passed and bit 1 clear, `items` should equal the passed list but not be the same object.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of a paged list: the rows loaded so far, a total count, and loading and
- * exhausted flags. It uses value equality, so equal snapshots compare and hash alike.
+ * exhausted flags. It uses value equality, so equal snapshots compare and hash alike. The rows
+ * are held in a private read-only copy, so later changes to the caller's list neither leak into
+ * a published snapshot nor change its hash.
  */
 package app.vod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PagingState {
 
-    /** Every row loaded so far. */
+    /** Every row loaded so far, as a read-only copy taken when the snapshot is built. */
     public final List items;
     /** Total number of rows. */
     public final long total;
@@ -25,7 +29,19 @@
         this(ab.u_2.j, (mask & 2) != 0 ? 0L : total, (mask & 4) == 0, false);
     }
 
+    /**
+     * Copies items, so the snapshot keeps the rows it was built with even if the caller goes on
+     * appending to or clearing the list it passed in. The copy cannot be modified.
+     */
     public PagingState(List items, long total, boolean loading, boolean exhausted) {
+        this(Collections.unmodifiableList(new ArrayList(items)), total, loading, exhausted, true);
+    }
+
+    /**
+     * Takes items as is. It must already be a read-only copy that no one else can change, such
+     * as the items of another snapshot. owned only selects this constructor.
+     */
+    private PagingState(List items, long total, boolean loading, boolean exhausted, boolean owned) {
         this.items = items;
         this.total = total;
         this.loading = loading;
@@ -34,17 +50,20 @@
 
     /**
      * Bit 1 of i keeps the old items and bit 8 keeps the old exhausted flag. total is always
-     * carried over and loading always takes z, so with i = 9 only loading can change.
+     * carried over and loading always takes z, so with i = 9 only loading can change. Kept items
+     * are shared with state, since they are already a read-only copy; a new list is copied.
      */
     public static PagingState copy(PagingState state, List list, boolean z, boolean z2, int i) {
-        List list2 = (i & 1) != 0 ? state.items : list;
         long j = state.total;
         if ((i & 8) != 0) {
             z2 = state.exhausted;
         }
         state.getClass();
-        pb.j_2.e(list2, "items");
-        return new PagingState(list2, j, z, z2);
+        if ((i & 1) != 0) {
+            return new PagingState(state.items, j, z, z2, true);
+        }
+        pb.j_2.e(list, "items");
+        return new PagingState(list, j, z, z2);
     }
 
     public final boolean equals(Object obj) {
